A list row first inflated for an item without an mMap gets no holder tag. When that row is later recycled for an item that has an mMap, the item is never bound and the row keeps stale content. Recycled rows should be bound as reliably as freshly inflated ones.

Today getView builds a BaseViewHolder only when convertView is null. It sets that holder as the tag only if item.mMap is non-null. On the recycle path it just reads the tag back. So take a view that was first inflated for an item whose mMap is null. It never receives a tag. When the ListView hands it back for another item of the same type, getTag() returns null and the holder!=null check skips SetValue entirely. The comment in the block even describes this as intentional skipping, but the effect is wrong: the new item's data is silently dropped.

Example: position 0 holds item A with a null mMap. Its view V is inflated, no tag is set, and SetValue runs with an empty holder. Later V is recycled for item B, whose mMap has several view ids. Under the present lines, holder is null and nothing about B is bound. Under the new lines, a missing tag leads to building a holder from B's mMap keys against V. The holder is tagged onto V and SetValue(B, this) runs, exactly as if V had just been inflated for B.

I want holder creation to run whenever the view carries no holder, not only when it has just been inflated. Moving the collection loop into one private helper lets both paths share it without duplicating the findViewById loop. The helper keeps the current rules: it copies nDefaultShowImageResid, collects only ids whose views exist, and tags the view only when mMap is non-null. I considered always tagging, even with an empty holder, but that would pin an empty holder onto the view. A later item with an mMap would then never get its views collected, which is the same bug in another form.

One visible difference remains. A recycled untagged view shown for an item with a null mMap now gets a fresh empty holder and SetValue is called. Before, SetValue was skipped. That matches what already happens on first inflation, so SetValue presumably copes with empty lists. A test should show a view inflated for a null-mMap item, then reused for an item with mMap, and check that the reused row ends up tagged with a holder whose List_id matches the second item's keys.

@@ -133,37 +133,47 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type=getItemViewType(position);
 		BaseViewItem item=(BaseViewItem) getItem(position);
-		BaseViewHolder holder;
+		BaseViewHolder holder = null;
 		if (convertView == null) {
-			holder = new BaseViewHolder();
-			holder.nDefaultShowImageResid = nDefaultShowImageResid;
 			// Inflated with no parent, so the root's layout params are not resolved against the
 			// list.
 			convertView = mInflater.inflate(TypeList.get(type), null);
-			if(item.mMap!=null&&convertView!=null)
-			{
-				for(int id:item.mMap.keySet())
-				{
-					View obj=convertView.findViewById(id);
-					if(obj!=null)
-					{
-						holder.List_Object.add(obj);
-						holder.List_id.add(id);
-					}
-				}
-				// The tag is only set when mMap is non-null; a recycled view without a tag yields
-				// a null holder, which the check below skips.
-				convertView.setTag(holder);
-			}
 		} else {
 			holder = (BaseViewHolder) convertView.getTag();
 		}
+		// A recycled view that was first shown for an item without mMap carries no tag; build its
+		// holder now so the current item is still bound.
+		if (holder == null) {
+			holder = newViewHolder(convertView, item);
+		}
 		if(holder!=null){
 			holder.SetValue(item , this);
 		}
 		return convertView;
 	}
 	/**
+	 * Creates a holder for the view; it is set as the view's tag only when the item has an mMap.
+	 */
+	private BaseViewHolder newViewHolder(View view, BaseViewItem item)
+	{
+		BaseViewHolder holder = new BaseViewHolder();
+		holder.nDefaultShowImageResid = nDefaultShowImageResid;
+		if(item.mMap!=null&&view!=null)
+		{
+			for(int id:item.mMap.keySet())
+			{
+				View obj=view.findViewById(id);
+				if(obj!=null)
+				{
+					holder.List_Object.add(obj);
+					holder.List_id.add(id);
+				}
+			}
+			view.setTag(holder);
+		}
+		return holder;
+	}
+	/**
 	 * Default of -1 for subclasses that have no next item.
 	 */
 	public int getNextIndex(int curIndex)
